In the designer list, each row shows one line of tag chips. Any tag that does not fit in the available width is dropped without a trace. A row whose tags all fit looks the same as one where several were cut. This hides how much a designer covers.

Screens that want it should be able to switch on a trailing "+N" chip. It counts the tags that were left out for lack of space, and it must itself fit on the line. Tags left out on purpose, because their name matches the excluded name, must not be counted. Rows should look exactly as they do today unless the option is switched on.

The adapter builds one line of tag chips per row. For every tag that is not excluded, getView inflates layout_simple_textview, sets the text and colour, and measures it with UNSPECIFIED specs to get its natural width. It then sums the measured widths of the children already in tagsLayout and adds the chip only if availableWidth minus that sum is at least the chip's width. A chip that fails the check is dropped and the loop carries on, so a narrower tag later in the list can still be placed.

Nothing records the drops. The user cannot tell a designer with two tags from one with eight whose last six did not fit. The constructor comment gives the numbers: 532 pixels available at density 2.0 on a 720-pixel screen. With 94 dp reserved and typical chip widths, that is only a few chips, so truncation is the normal case for designers with many tags.

The feature I want is a trailing "+N" chip, where N is the number of tags that were eligible but did not fit. It is a small, self-contained addition that rests entirely on what this adapter already computes: it knows at the moment of the fit check whether a tag lands in the row or not.

Both callers create the adapter with the existing three-argument constructor and later call setRecommends. I do not want either of their rows to change unless asked. So the indicator is off by default, held in a showHiddenTagCount field. A public setShowHiddenTagCount(boolean) switches it and calls notifyDataSetChanged, the same way setRecommends refreshes. I prefer a setter to a fourth constructor parameter. The three existing constructor calls stay exactly as they are, and a screen can turn the option on after building the adapter without recreating it.

Counting is simple. I keep an int hiddenCount per bind, start it at zero inside the non-empty-tags branch, and add one in a new else branch of the fit check. The exclusion test stays where it is and still uses continue, before any chip is created. An excluded tag therefore never reaches the fit check and is never counted. That matches the request: the excluded tag is, in practice, the tag the list is already filtered by, and calling it "hidden" would be misleading. A blank or null excludedTagName still keeps every tag, as the existing comment says.

The harder part is that the "+N" chip needs room too. The main loop packs chips greedily and may leave less space than the indicator needs. Reserving room for the indicator up front would be wrong: the adapter does not know whether anything will be hidden until the loop ends, and reserving space in rows where nothing is hidden would change rows that should stay the same. I considered running the loop twice, once to count and once with a reduced budget. But the reduced budget can hide further tags, which changes N and its width, so the second pass has the same problem again.

Instead I let the greedy loop run as it does today and settle the indicator afterwards. If the "+N" chip does not fit after the placed chips, I remove the last placed chip, add one to N, rebuild the indicator text and check again. This repeats until the chip fits or no placed chips are left. Each removal frees at least some width, and the count stays honest because every removed chip is counted as hidden. Before starting, I check that the indicator fits in the full availableWidth at all. If it does not, I leave the row untouched rather than strip every chip and end with an empty line. I also keep a final guarded add, because going from "+9" to "+10" makes the text wider.

A worked example uses the numbers from the existing comment. Take 532 available, with tags measuring 200, 250, 90 and 60 in that order, and none excluded. Today the row holds 200, 250 and 60, with 22 pixels left over, and the 90-wide tag is gone without a trace. With the option off, the new lines produce exactly the same row, since the indicator code is skipped and the else branch only increments a local counter. With the option on, hiddenCount is 1. Suppose "+1" measures 40 wide. Since 532 − 510 = 22 is less than 40, the 60-wide chip is removed and N becomes 2. Then 532 − 450 = 82 is at least 40 for "+2", so the row ends as 200, 250, "+2".

A second case shows the option changes nothing when everything fits. Take two tags of 200 and 250 with the option on. Both are placed, hiddenCount stays 0, and the `hiddenCount > 0` guard means no indicator chip is created. The row is identical to today's.

Three places now need to build and measure a chip: the main loop, the initial indicator, and the rebuilt indicator after each removal. So I move the inflate, setText, setTextColor and measure sequence into a private createTagView(String). It keeps the #858585 colour and the UNSPECIFIED measure specs, so the indicator looks like an ordinary chip and is measured the same way. The width summing over tagsLayout's children is also needed both in the loop and repeatedly in the indicator logic, so it becomes getLinedWidth(LinearLayout). The explanatory comments about natural width and summing move onto those helpers so they stay true. The comment on the fit check gains a sentence saying a dropped chip is now counted.

The summing relies on getMeasuredWidth of children added during this same bind. That was already the case. Those children have been measured by createTagView and not yet laid out. Removed chips are simply taken out with removeViewAt on the last index, and the next bind starts from removeAllViews, so nothing carries over between recycled rows.

The indicator has no click listener of its own. Tapping it falls through to the row listener, which still records the statistics event and opens the designer detail, just like tapping any other chip. The class header comment also gains a sentence about the optional "+N" chip, because it currently says getView only adds tags while they fit. That is still true, but it no longer tells the whole story.

A test should pin down several things. With the option off, row contents match the current behaviour for the same tag widths. Excluded tags never raise N. When the indicator does not fit, trailing chips are removed and each one is counted. A row where everything fits gets no indicator. With the option on, an indicator wider than availableWidth leaves the placed chips alone and is itself omitted.

No new import is needed: LinearLayout, TextView, LayoutInflater, View and Color are already imported. Nothing a caller relies on changes name or meaning. The constructor, getRecommend, setRecommends and the BaseAdapter overrides keep their signatures and results, and the click behaviour is unchanged.

@@ -3,7 +3,8 @@
  * single line of tag chips. The constructor works out once how much horizontal space the tag line
  * may use. getView then adds tag text views only while they fit in that space, leaving out a tag
  * whose name equals the one given at construction. Tapping a row records a designer-list
- * statistics event and opens that designer's detail screen.
+ * statistics event and opens that designer's detail screen. Optionally, a row whose tags did not
+ * all fit ends with a "+N" chip counting the tags left out for lack of space.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -45,6 +46,11 @@
 	private float itemWidth = 0L;
 	private float screenWidth = 0L;
 	private float availableWidth = 0L;
+	/**
+	 * When true, a row whose tags do not all fit ends with a "+N" chip counting the tags left out
+	 * for lack of space. Excluded tags are not counted. Off by default.
+	 */
+	private boolean showHiddenTagCount = false;
 
 	public DesignerListAdapter(Context context,
 			List<DesignerRecommend> recommends, String excludedTagName) {
@@ -70,6 +76,14 @@
 
 	public void setRecommends(List<DesignerRecommend> recommends) {
 		this.recommends = recommends;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the trailing "+N" chip for tags that did not fit on or off and refreshes the list.
+	 */
+	public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+		this.showHiddenTagCount = showHiddenTagCount;
 		this.notifyDataSetChanged();
 	}
 
@@ -141,6 +155,7 @@
 			// The chip row was cleared just above because a recycled view still holds the previous
 			// designer's tags; with no tags it stays empty.
 			if (ListUtil.isNotEmpty(recommend.getTags())) {
+				int hiddenCount = 0;
 				for (Tag tag : recommend.getTags()) {
 					// Exclusion only applies when a non-blank name was given; a blank or null name
 					// keeps every tag.
@@ -148,28 +163,21 @@
 							&& excludedTagName.equals(tag.getName())) {
 						continue;
 					}
-					TextView textView = (TextView) LayoutInflater.from(context)
-							.inflate(R.layout.layout_simple_textview, null);
-					textView.setText(tag.getName());
-					textView.setTextColor(Color.parseColor("#858585"));
-					// Measuring with UNSPECIFIED specs gives the chip's natural width before it is
-					// attached, which is the width the fit check compares.
-					textView.measure(
-									View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-									View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+					TextView textView = createTagView(tag.getName());
 					int currentWidth = textView.getMeasuredWidth();
-					int linedWidth = 0;
-					// Adds up the measured widths of the chips already placed in this row.
-					for (int i = 0; i < holder.tagsLayout.getChildCount(); i++) {
-						linedWidth += holder.tagsLayout.getChildAt(i)
-								.getMeasuredWidth();
-					}
+					int linedWidth = getLinedWidth(holder.tagsLayout);
 					// A chip that does not fit is skipped but the loop goes on, so a later,
 					// narrower tag can still be placed. With 532 available and chips of 200 and
 					// 250 placed, 82 remain: a 90-wide tag is dropped and a 60-wide one is added.
+					// Each dropped chip is counted for the optional "+N" chip.
 					if (availableWidth - linedWidth >= currentWidth) {
 						holder.tagsLayout.addView(textView);
+					} else {
+						hiddenCount++;
 					}
+				}
+				if (showHiddenTagCount && hiddenCount > 0) {
+					addHiddenCountView(holder.tagsLayout, hiddenCount);
 				}
 			}
 		}
@@ -189,4 +197,51 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Inflates a tag chip with the given text. Measuring with UNSPECIFIED specs gives the chip's
+	 * natural width before it is attached, which is the width the fit checks compare.
+	 */
+	private TextView createTagView(String text) {
+		TextView textView = (TextView) LayoutInflater.from(context)
+				.inflate(R.layout.layout_simple_textview, null);
+		textView.setText(text);
+		textView.setTextColor(Color.parseColor("#858585"));
+		textView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return textView;
+	}
+
+	/**
+	 * Adds up the measured widths of the chips already placed in the row.
+	 */
+	private int getLinedWidth(LinearLayout tagsLayout) {
+		int linedWidth = 0;
+		for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+			linedWidth += tagsLayout.getChildAt(i).getMeasuredWidth();
+		}
+		return linedWidth;
+	}
+
+	/**
+	 * Appends a "+N" chip after the placed chips. While it does not fit, the last placed chip is
+	 * taken off and counted, raising N. If the chip cannot fit even in an empty row, the row is
+	 * left as it is.
+	 */
+	private void addHiddenCountView(LinearLayout tagsLayout, int hiddenCount) {
+		TextView countView = createTagView("+" + hiddenCount);
+		if (countView.getMeasuredWidth() > availableWidth) {
+			return;
+		}
+		while (availableWidth - getLinedWidth(tagsLayout) < countView.getMeasuredWidth()
+				&& tagsLayout.getChildCount() > 0) {
+			tagsLayout.removeViewAt(tagsLayout.getChildCount() - 1);
+			hiddenCount++;
+			countView = createTagView("+" + hiddenCount);
+		}
+		if (availableWidth - getLinedWidth(tagsLayout) >= countView.getMeasuredWidth()) {
+			tagsLayout.addView(countView);
+		}
+	}
 }
